The contact form loses whatever the user has typed. When a network failure swaps the content for the retry view, pressing retry relaunches the screen with empty fields, and pressing the back button part-way through a message discards it as well. Anyone on a poor connection has to type everything again.

Please keep an unsent name, email and message on the device, and have them back in the form, with the cursor after the text, whenever the screen is opened again. Once a message has been sent successfully, the form should open empty as it does now.

The retry button calls `finish()` and then `startActivity(intent)`. The result is a new activity instance with newly inflated views, so nothing typed in the old instance reaches the new one. The back button also just calls `finish()`. In both cases the text lives only in `nameET`, `emailET` and `messageET`, and it disappears with them.

The retry case matters most, because it hits users who have done nothing wrong. According to the comment in `onCreate`, the social-links result can end up in `showNetworkFailure`. That can probably happen while somebody is already typing, before they have pressed send at all. A failed send is worse still, since by then the whole message is written. The retry view is meant to help with a bad connection, yet it costs the user the message they wanted to deliver.

One option is to put the three strings into the intent that retry reuses. That is small, but it covers only the retry path, so leaving with the back button would still discard the text. `ListTextAdapter` opens this screen with a plain `Intent` built from the class, so a fresh visit would have no draft to read. Another option is to stop relaunching and show the form again in place. That would also leave the back button unsolved, and it would change how the screen recovers, which nobody needs for this. I prefer a stored draft, because one mechanism serves both exits and callers keep starting the screen exactly as they do today.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preference file. `SharedPreferenceHelper.saveValue` is already used here for the base URL, but I would also need a matching general read from that helper, and I would have to check whether one exists. The platform call avoids that question and keeps the draft keys apart from the application's settings. The text does then rest on the device until it is sent or wiped, which is inherent in keeping a draft, and private mode is the appropriate setting for it.

The moment of saving is important. On retry, the platform pauses the old activity before it creates the new one, whereas `onStop` and `onDestroy` of the old instance normally run later. Saving in `onStop` could therefore come too late for the new instance to read. So I save in `onPause`. `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so the new instance in the same process sees the values even if the disk write is still pending.

Take a user who enters "Sara" as the name, "sara@example.com" as the email and "When does the term start?" as the message, and who then gets the retry view. Under the present lines, pressing retry gives three empty fields. Under the new lines, `onPause` stores the three strings, `restoreDraft()` in the new instance puts them back, and the user only has to press send. Leaving with the back button and opening the screen the next day gives the same filled form.

Partial input needs no special treatment, because each field has its own key. If only the message holds "Hello" and the other two fields are empty, `saveDraft()` stores "Hello" and removes the name and email keys. The next visit shows "Hello" in the message field and leaves the other two alone. Removing a key for an empty field also means that a user who deletes their text and leaves does not find the old version again later.

A successful send has to end the draft. `sendMessageSuccess` already clears the fields, and a later `onPause` would then store the empty state. That is not enough on its own, because the response may arrive while the activity is already paused, for example after the user has switched to another app. In that case the stored copy from the earlier `onPause` would survive, and the sent message could reappear on a later visit. Calling `saveDraft()` straight after the three `clear()` calls removes the keys at once, and it needs no separate clearing function.

There is one case I accept. If the user sends and leaves before the answer arrives, `onDestroy` disposes the presenter's latest request so that its callbacks do not reach the destroyed activity. The screen then never learns whether the message was delivered, so the draft stays. Offering the text again is the safer outcome, because dropping it could lose a message that never arrived. The user can simply delete it.

Rotation and similar recreation already work, since an `EditText` with an id saves and restores its own content through the instance state. I therefore restore the draft only when `savedInstanceState` is null. That leaves the framework's copy, including its cursor position, in charge during recreation, and the stored draft is used only for a genuinely new instance. I place the restore right after the back button is wired, before the social-links part of `onCreate`, so the fields are filled before any result can come back.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to finish a sentence. So I move the selection to the end, using `field.text.length` rather than the length of the stored string. An input filter on the field could shorten the text, and a selection beyond its end would throw. The save and restore loops share one map from key to field, so the two directions cannot drift apart.

A test should type into all three fields, press the retry button and check that the new instance shows the same three strings. It should do the same for finishing and opening the screen again. A third case should store a draft, call `sendMessageSuccess` while the activity is paused, and check that a new instance opens empty. It is also worth pinning down that a field emptied by the user stays empty on the next visit while the others are kept.

@@ -5,7 +5,9 @@
  * later shows the section, stores the response that the link buttons read, and hides each button
  * whose link is null or empty. The send button runs checkValidation, which marks every invalid
  * field in one pass and calls the presenter only when all fields pass. On a network failure the
- * content is replaced by a retry view that restarts the activity.
+ * content is replaced by a retry view that restarts the activity. Text that has not been sent is
+ * kept as a draft in the activity's private preferences: onPause stores it, a new instance fills
+ * the form from it, and a successful send removes it.
  */
 package com.lorvatro.englishschools.ui.home.settings.contact_us
 
@@ -14,6 +16,7 @@
 import android.util.Patterns
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.EditText
 import android.widget.Toast
 
 import com.lorvatro.englishschools.R
@@ -30,6 +33,13 @@
     // Util.openInBrowser.
     var socailResponse : SocialResponse? = null
 
+    companion object {
+        // Preference keys of the unsent form, one per field.
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_EMAIL = "DRAFT_EMAIL"
+        private const val DRAFT_MESSAGE = "DRAFT_MESSAGE"
+    }
+
     override fun instantiatePresenter(): ContactUsPresenter {
         // Saves the WordPress URL as "CURRENT_BASE_URL" before the presenter is built, so the
         // value is stored before any of its requests start.
@@ -37,6 +47,49 @@
         return ContactUsPresenter(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // On retry the new instance is created before this one is stopped, so onStop would be too
+        // late to store the draft.
+        saveDraft()
+    }
+
+    // The form fields that make up the draft, by the key each one is stored under.
+    private fun draftFields(): Map<String, EditText> {
+        return mapOf(
+                DRAFT_NAME to nameET,
+                DRAFT_EMAIL to emailET,
+                DRAFT_MESSAGE to messageET
+        )
+    }
+
+    // Stores the current text of every field. An empty field removes its key, so text the user
+    // has deleted or sent does not come back.
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString()
+            if (text.isEmpty())
+                editor.remove(key)
+            else
+                editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    // Fills the fields that have stored text and leaves the others untouched.
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((key, field) in draftFields()) {
+            val text = preferences.getString(key, null)
+            if (!text.isNullOrEmpty()) {
+                field.setText(text)
+                // setText leaves the cursor at the start, so move it to where typing continues.
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the presenter's latest request so its callbacks do not reach this destroyed
@@ -60,6 +113,11 @@
         backBtn.setOnClickListener {
             finish()
         }
+        // A recreated activity gets its field contents back from the saved instance state, so the
+        // draft is only needed by a new one.
+        if (savedInstanceState == null)
+            restoreDraft()
+
         // Social section stays hidden until the links are loaded
         setViewVisibility(GONE,tv_social,socialLinks)
 
@@ -96,7 +154,8 @@
         }
 
         // Retry relaunches this screen with the same intent, which reruns onCreate and the
-        // social-links request.
+        // social-links request. onPause runs in between and stores the draft, so the new instance
+        // shows the text typed here.
         noInternetBtn.setOnClickListener {
             finish()
             startActivity(intent)
@@ -173,6 +232,9 @@
         nameET.text.clear()
         emailET.text.clear()
         messageET.text.clear()
+        // The response can arrive while the activity is paused, after onPause has already stored
+        // the sent text, so the draft is removed here as well.
+        saveDraft()
     }
 
     override fun showSocialResult(response: SocialResponse) {
